The resource-slot manager screen spells out its four tabs in several places: each fragment is built by hand with its own flag bundle, and the same title list is typed twice. The mapping from tab index to flag (tab 2 is 七巧板 with no flag, tab 3 is 主题场 with flag 3) is easy to break when a tab is added or reordered. The "position" extra is also trusted as-is, so a launcher passing an index with no tab behind it is not handled. Each tab should be described once, and an unusable starting position should fall back to the first tab.

Today `initFragment` builds the four pages by hand. It creates three `HomeManagerFragment2` instances and one `TangramFragment`. Each `HomeManagerFragment2` gets its own `Bundle` with a "flag" of 1, 2 or 3, and the pieces are stored into `mFragments[0]` to `mFragments[3]`. A separate literal array of titles, `{"Banner", "Icon", "七巧板", "主题场"}`, goes to `ct_manager_layout.init`. The same literal appears again in `setTitles` at the end of the method. The link between a title, its index and its flag exists only because these blocks happen to line up, and a comment has to explain that flags 1, 2 and 3 go to tabs 0, 1 and 3.

That is the weakness I want to remove. To add a tab or swap two of them, someone has to touch the fragment construction, the array size, the first title literal and the second title literal, and keep all four in step by hand. If one title list changes and the other does not, the tab labels probably flip once `setTitles` runs. If a bundle gets the wrong flag, the page quietly shows another slot type.

I plan to describe the tabs once, as two parallel static arrays. `TAB_TITLES` holds the four titles in their current order, and `TAB_FLAGS` holds `{1, 2, FLAG_TANGRAM, 3}`. `FLAG_TANGRAM` is 0 and marks the page that is a `TangramFragment` rather than a `HomeManagerFragment2`. `initFragment` then sizes `mFragments` from `TAB_FLAGS.length` and fills it in a loop through one factory method, `createFragment(int flag)`. The factory returns a bare `TangramFragment` for `FLAG_TANGRAM`, and otherwise a `HomeManagerFragment2` whose arguments carry the flag under the same "flag" key as today.

I also considered a small holder class per tab (title plus flag). The screen has exactly two facts per tab and no behaviour attached to them, so two arrays next to each other with a comment tying them together are enough. They also read closer to the file's current style than a nested type would. Using 0 as the tangram marker is safe because none of the real flags is 0, and it keeps `TAB_FLAGS` a plain `int[]`.

The rebuilt screen has to behave exactly as it does now. Tab 0 is "Banner" with flag 1, tab 1 is "Icon" with flag 2, tab 2 is "七巧板" with no arguments, and tab 3 is "主题场" with flag 3. The factory never calls `setArguments` on the tangram page, so that page still receives no bundle at all rather than an empty one. The `init` call keeps its first argument of 1 and still receives `getSupportFragmentManager()`.

For the titles, both `init` and `setTitles` get `TAB_TITLES.clone()` instead of the shared static array. Each call today receives its own freshly built array, and I do not know whether the tab layout library keeps or mutates what it is handed. Cloning keeps that behaviour and protects the static table from being altered. `setTitles` is kept where it is, after the listeners are attached, because the existing comment shows that order is deliberate. Only the comment's wording moves from "four titles" to "same titles", since the count now comes from the table.

The second gap is the "position" extra. `initView` reads it with a default of 0 and passes it straight to `ct_manager_layout.select(position)`. The guide activity launches this screen with an explicit intent, and the extra could be anything an older or newer caller chooses. An index of 4 or -1 has no tab behind it, and the custom layout probably resolves it through something like `getTabAt`, which would hand back null and fail on the first use. I add `toTabPosition`, which returns the index unchanged when it lies in `0 .. TAB_TITLES.length - 1` and 0 otherwise. `initView` runs the extra through it before calling `select`.

Two examples show the effect. With "position" set to 2, the old lines call `select(2)` and show 七巧板. The new lines compute `toTabPosition(2)` as 2 and show the same page. With "position" set to 7, the old lines call `select(7)`, which asks for a tab that does not exist. The new lines compute 7 as not below `TAB_TITLES.length`, which is 4, so they call `select(0)` and the screen opens on Banner, the same page an absent extra gives. A missing extra still yields 0 and is unaffected.

I fall back to the first tab rather than clamping to the nearest one. The existing default already treats "no usable value" as the first tab, and a value of 7 does not really mean "the last tab". Clamping would invent a meaning the caller never expressed.

The tab-selected listener currently reads `ct_manager_layout.getTabLayout().getSelectedTabPosition()` and indexes `mFragments` with it. Inside `onTabSelected`, the tab being selected arrives as the argument, so I read `tab.getPosition()` from it directly instead of going back through the layout. I move the refresh into a `refreshTab(int position)` helper. The helper ignores an index outside `mFragments` and otherwise keeps the existing rule: only a `BaseHomeManagerFragment` is refreshed, anything else is left alone. A tab position of -1 is the value a detached tab reports, and it could never index the array safely. With the check in place it simply does nothing instead of throwing inside a UI callback.

For a normal selection nothing changes. Selecting the Icon tab gives position 1. `mFragments[1]` is the flag-2 `HomeManagerFragment2`, and it is refreshed exactly as before if it is a `BaseHomeManagerFragment`. Selecting 七巧板 gives position 2, and the `TangramFragment` is skipped exactly as before unless it too is a `BaseHomeManagerFragment`.

The file header describes what the extra does, so I extend that sentence to say that an index naming no tab falls back to the first. I also drop the comment about flags going to tabs 0, 1 and 3, together with the code it described. The new table carries that mapping itself, and a short comment above it says titles and flags correspond by index.

Nothing outside the activity should notice any of this. `REQ_ADD_MANAGER` keeps its name and value. The butterknife-bound `ct_manager_layout` field and its id are untouched, so the view binding class still resolves its target the same way. `initView`, `initPresenter`, `getLayoutId`, `initData` and `update` keep their signatures. The guide activity still starts the screen the same way. The only difference it could see is an out-of-range "position" extra opening the first tab instead of failing.

A test for this screen should pin down three things. First, after start-up `mFragments` has four entries in the order `HomeManagerFragment2`, `HomeManagerFragment2`, `TangramFragment`, `HomeManagerFragment2`. Their "flag" arguments should be 1, 2 and 3, and the tangram page should have null arguments. Second, the tab titles should read Banner, Icon, 七巧板, 主题场. Third, launching with "position" set to 1 selects tab 1, while launching with 4 or with -1 selects tab 0. A further check could select each tab in turn and confirm that only `BaseHomeManagerFragment` pages see `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Hosts four resource-slot tabs. Banner, Icon and 主题场 are HomeManagerFragment2 pages told apart by
  * a "flag" argument, and 七巧板 is a TangramFragment. The launching intent's "position" extra chooses
- * the first tab shown. Selecting a tab asks its fragment to refresh when that fragment is a
+ * the first tab shown; an index that names no tab falls back to the first one. The tabs' titles and
+ * flags are described once, in matching order. Selecting a tab asks its fragment to refresh when that fragment is a
  * BaseHomeManagerFragment. Presenter notifications are ignored here.
  */
 package com.ellanor.dizhi.ui.shop;
@@ -29,51 +30,38 @@
     @BindView(R.id.ct_manager_layout)
     CustomeTablayout ct_manager_layout;
     private BaseLangFragment[] mFragments;
+
+    // Marks the tab that shows a TangramFragment instead of a HomeManagerFragment2.
+    private static final int FLAG_TANGRAM = 0;
+    // One entry per tab: TAB_TITLES[i] is shown over the page built from TAB_FLAGS[i].
+    private static final String[] TAB_TITLES = {"Banner", "Icon", "七巧板", "主题场"};
+    private static final int[] TAB_FLAGS = {1, 2, FLAG_TANGRAM, 3};
     public static final int REQ_ADD_MANAGER = 0x58;
 
     @Override
     public void initView() {
         initTitleBar(true, "资源位管理");
-        // Defaults to the first tab when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first tab when the extra is absent or names no existing tab.
+        int position = toTabPosition(getIntent().getIntExtra("position", 0));
         initLoading();
         initFragment();
-        // Runs after initFragment has given the layout its four fragments and titles.
+        // Runs after initFragment has given the layout one fragment and title per tab.
         ct_manager_layout.select(position);
     }
 
     private void initFragment() {
-        // Flags 1, 2 and 3 go to tabs 0, 1 and 3; tab 2 gets no arguments.
-        mFragments = new BaseLangFragment[4];
-        HomeManagerFragment2 fragment2 = new HomeManagerFragment2();
-        Bundle arg1 = new Bundle();
-        arg1.putInt("flag", 1);
-        fragment2.setArguments(arg1);
-        mFragments[0] = fragment2;
-        HomeManagerFragment2 fragment2_2 = new HomeManagerFragment2();
-        Bundle arg2 = new Bundle();
-        arg2.putInt("flag", 2);
-        fragment2_2.setArguments(arg2);
-        mFragments[1] = fragment2_2;
-        TangramFragment tangramFragment = new TangramFragment();
-        mFragments[2] = tangramFragment;
+        // Each tab gets the page its flag asks for, in the order of TAB_TITLES.
+        mFragments = new BaseLangFragment[TAB_FLAGS.length];
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            mFragments[i] = createFragment(TAB_FLAGS[i]);
+        }
 
-        HomeManagerFragment2 fragment2_4 = new HomeManagerFragment2();
-        Bundle arg4 = new Bundle();
-        arg4.putInt("flag", 3);
-        fragment2_4.setArguments(arg4);
-        mFragments[3] = fragment2_4;
-
-        ct_manager_layout.init(1, mFragments, new String[]{"Banner", "Icon", "七巧板", "主题场"}, getSupportFragmentManager());
+        ct_manager_layout.init(1, mFragments, TAB_TITLES.clone(), getSupportFragmentManager());
         ct_manager_layout.reflex(this);
         ct_manager_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = ct_manager_layout.getTabLayout().getSelectedTabPosition();
-                // Fragments that are not BaseHomeManagerFragment are not refreshed on selection.
-                if (mFragments[position] instanceof BaseHomeManagerFragment) {
-                    ((BaseHomeManagerFragment) mFragments[position]).refresh();
-                }
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -107,8 +95,46 @@
 
             }
         });
-        // Sets the same four titles again after the listeners are attached.
-        ct_manager_layout.setTitles(new String[]{"Banner", "Icon", "七巧板", "主题场"});
+        // Sets the same titles again after the listeners are attached.
+        ct_manager_layout.setTitles(TAB_TITLES.clone());
+    }
+
+    /**
+     * 根据 flag 创建标签页对应的 Fragment
+     */
+    private BaseLangFragment createFragment(int flag) {
+        if (flag == FLAG_TANGRAM) {
+            // The 七巧板 page takes no arguments.
+            return new TangramFragment();
+        }
+        HomeManagerFragment2 fragment = new HomeManagerFragment2();
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested tab index onto an existing tab, using the first tab for anything out of range.
+     */
+    private int toTabPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the page on the given tab; an index with no tab behind it is ignored.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        // Fragments that are not BaseHomeManagerFragment are not refreshed on selection.
+        if (mFragments[position] instanceof BaseHomeManagerFragment) {
+            ((BaseHomeManagerFragment) mFragments[position]).refresh();
+        }
     }
 
     @Override
